The document-loading coroutine body mixes two jobs. It controls the flow: look up the pending id, call the resolver, and roll back on failure. It also contains the full rules for turning a stored object name into a display name. On top of that, it keeps a null check on the display name that can never fire once an entry is found. This makes the control flow hard to follow and the naming rules hard to test on their own. The method should read as a short sequence of steps, with the naming rules kept in one self-contained place. Behaviour must stay exactly as it is.

The body of `o` does several things. It reads `studioSavePickerId` from the current `UiState`. If the id is null it returns `Unit`. Otherwise it asks `retryQueue` for the entry with `queue.B(pendingId)` and works out `readableName`. Then it calls `$resolver.a(readableName)`, and if that throws it calls `queue.C(pendingId)` and possibly `applyUpdate(new t3.p_2(1))`. The middle step is where the clutter is.

`readableName` is declared without a value and set in two branches. When `entry` is null it becomes null. Otherwise about twenty lines take the object name, cut it with `T0` at '/' and then at '\\', filter out characters below ' ', limit the result with `V0(240, ...)`, and swap in the fixed fallback when `E0` rejects it. After the if/else, `readableName == null` is checked and `Unit` is returned.

The existing comment already admits the problem: the else branch "never leaves readableName null". So the later null check only repeats the `entry == null` test in another form. A reader has to track a variable that is null exactly when the entry is missing, just to reach a check that means "entry was missing". That is the awkwardness I want to remove.

My plan is to return `Unit` as soon as `entry` is null. After that, `readableName` gets its value in a single assignment from a private static helper, and the separate null check goes away. The helper takes the raw path string and holds the whole cleaning procedure: the two `T0` cuts, the control-character filter, the `V0` limit and the `E0` fallback. Because it is static and depends only on its argument, it can be tested without building a view model, a resolver or a queue.

I considered two other ways to do this. One was to keep everything inline and only restructure the if/else. That would fix the null check but leave the naming rules buried in the coroutine body. The other was to pass the whole `kotlin.Pair` into the helper. I prefer the `String` parameter. The cast to `StudioObject` and the read of `name` belong to the queue lookup, and the helper should not need to know what the queue stores. The cast stays in `o`, just before the call.

The order of operations must not change. Today, with a non-null entry, the code casts `getFirst()`, reads `name`, calls `T0` twice, builds the string, calls `V0`, then `E0`. The helper makes the same calls in the same order with the same arguments. I also keep the explanatory comments: the one about characters 0 to 31 moves into the helper unchanged, the comment about the fallback is reworded, and a new comment above the helper says it never returns null. Nothing moves outside the try block or across the resolver call. `chatViewModel.getClass()` and the `queue` local stay where they are, because the catch branch still needs `queue` and `chatViewModel`.

There is one smaller cleanup in `l`. It copies `this.$docState` into a local `c0_2Var` before passing it to the constructor, while the other two fields are read directly. Passing `this.$docState` directly makes the call consistent and drops a name that adds nothing. The field is final, so the value is the same.

Some examples. If `studioSavePickerId` is null, both versions return `Unit` before touching the queue. If the id is set but `B` returns null, the current code sets `readableName` to null, skips the else branch, and returns `Unit` at the null check. The new code returns `Unit` right after the lookup, and the resolver is not called in either case. If the entry's name is made of a, a tab and b with no separators, the current filter keeps a and b. Assuming `V0` and `E0` accept "ab", which is probably so for such a short non-blank name, the resolver gets "ab"; the helper produces the same "ab". If the cleaned name is rejected by `E0`, for example a name made only of control characters, both versions fall back to the fixed name "\u6587\u6863" exactly as written in the source.

The header comment needs no change. It describes behaviour, not structure: a missing id or a missing entry still ends the task with `Unit` and no other effect, the resolver still gets a name derived from the entry's object name, and the failure path through `queue.C(pendingId)` and `t3.p_2(1)` is untouched. `e` is left alone because it only delegates to `l` and `o`.

For tests, the helper is the natural target. It should show that control characters below ' ' are dropped and that ' ' itself is kept. It should show that a name `E0` rejects yields the fixed fallback, that the result is never null, and that names with '/' or '\\' segments go through both `T0` cuts. At the coroutine level, a missing entry should leave the resolver uncalled. A resolver that throws while `C` returns true should still produce exactly one `applyUpdate` call, and when `C` returns false it should produce none.

@@ -32,8 +32,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        G.c0_2 c0_2Var = this.$docState;
-        return new LoadDocumentTask(this.this$0, this.$resolver, c0_2Var, continuation);
+        return new LoadDocumentTask(this.this$0, this.$resolver, this.$docState, continuation);
     }
 
     @Override
@@ -49,35 +48,10 @@
             chatViewModel.getClass();
             A.L0_2 queue = chatViewModel.retryQueue;
             kotlin.Pair entry = (kotlin.Pair) queue.B(pendingId);
-            String readableName;
             if (entry == null) {
-                readableName = null;
-            } else {
-                // Keep only the last path segment and drop control characters
-                String path = ((StudioObject) entry.getFirst()).name;
-                String afterSlash = q3.o_2.T0(path, '/', path);
-                String baseName = q3.o_2.T0(afterSlash, '\\', afterSlash);
-                StringBuilder builder = new StringBuilder();
-                int length = baseName.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = baseName.charAt(i);
-                    // Characters with codes 0 to 31 are dropped, so a name made of a, a tab and b
-                    // becomes ab.
-                    if (charAt >= ' ') {
-                        builder.append(charAt);
-                    }
-                }
-                String cleaned = builder.toString();
-                readableName = q3.o_2.V0(240, cleaned);
-                // When E0 rejects the result, the fixed fallback name below is used instead, so
-                // this branch never leaves readableName null.
-                if (q3.o_2.E0(readableName)) {
-                    readableName = "\u6587\u6863";
-                }
-            }
-            if (readableName == null) {
                 return unit;
             }
+            String readableName = readableNameOf(((StudioObject) entry.getFirst()).name);
             try {
                 this.$resolver.a(readableName);
             } catch (Exception e_) {
@@ -91,6 +65,26 @@
         }
     }
 
+    // Keeps only the last path segment of path, drops control characters and limits the length;
+    // never returns null.
+    private static String readableNameOf(String path) {
+        String afterSlash = q3.o_2.T0(path, '/', path);
+        String baseName = q3.o_2.T0(afterSlash, '\\', afterSlash);
+        StringBuilder builder = new StringBuilder();
+        int length = baseName.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = baseName.charAt(i);
+            // Characters with codes 0 to 31 are dropped, so a name made of a, a tab and b
+            // becomes ab.
+            if (charAt >= ' ') {
+                builder.append(charAt);
+            }
+        }
+        String cleaned = q3.o_2.V0(240, builder.toString());
+        // When E0 rejects the cleaned name, the fixed fallback name below is returned instead.
+        return q3.o_2.E0(cleaned) ? "\u6587\u6863" : cleaned;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
